A character's walking state is spread over three loose pieces: the two public movement flags and the facing value. Callers raise a flag and set facing separately, and nothing stops both flags being up at once or the character facing one way while walking the other. There is also no single answer to "which way, and how far, does this character move this frame". Characters should be able to start walking in a direction, stop, and turn around with the flags and facing kept consistent. They should also report whether they are walking and their signed per-frame horizontal step.

Today a character's horizontal motion is described by two public booleans, isMovingRight and isMovingLeft, plus the protected int facing. It is bounded by speed, which defaults to 2. The class offers getFacing and setFacing and plain accessors for speed, but nothing that ties these values together. Walking left is a matter of the caller remembering to set facing to FACING_LEFT and to raise isMovingLeft. Walking right is the mirror of that. Nothing clears the opposite flag in either case.

I know from the rest of the program that this is exactly how it is used. One screen calls setFacing(BaseCharacter.FACING_LEFT) and then assigns isMovingLeft = true directly. The physics code probably branches on c.isMovingRight to move the character. If some earlier input had left isMovingRight true, the character now has both flags raised. It faces left, and what it does depends on which branch the physics code checks first. Facing and the flags can also drift apart, for example a character facing right while only isMovingLeft is up. Sprite choice keys off facing, as in the kick sequence that picks MAINKICKL or MAINKICKR, so such a character would walk one way while drawn the other.

What I want is a small walking API on the character itself. walk(direction) raises the flag for that side, clears the other one, and sets facing to match. stopWalking lowers both flags and leaves facing alone, so an idle character keeps looking where it was going. turnAround flips the character. isWalking says whether there is a net horizontal intent. getWalkingDirection names that intent. getHorizontalStep turns all of it into one signed number per frame.

I keep the public fields and setFacing exactly as they are. Other code assigns the flags and reads facing directly, and that has to keep compiling and behaving the same. The new methods are an additional, consistent way in, not a replacement. A tempting alternative is to make setFacing also move the flags. That would silently change behaviour for every caller that only wants to turn a standing character, such as the AI action that sets FACING_RIGHT. So I leave setFacing alone.

For the direction argument I follow the convention the code already uses. The AI compares its direction against FACING_LEFT, and everything else counts as right. walk does the same: any value other than FACING_LEFT walks right and sets facing to FACING_RIGHT. That keeps facing normalised to the two constants whenever it goes through walk. I mend the comment on the constants to say so, since it currently only mentions the AI comparison.

Defining isWalking needs some care because the flags can still be set by hand. I define it as isMovingLeft != isMovingRight. With no flag raised the character is not walking. With exactly one raised it walks that way. With both raised the two intents cancel and it counts as not walking. That last case is the one that is ambiguous today. Treating it as "not walking" gives it a zero step rather than arbitrarily favouring one side.

getWalkingDirection returns FACING_LEFT or FACING_RIGHT from the flags when the character is walking. Otherwise it falls back to facing, so callers always get a usable direction.

getHorizontalStep returns 0 when not walking, -speed when walking left and +speed when walking right. Positive x is probably rightwards. The instruction screen advances a right-moving character with setX(getSpeed() + getX()), which fits that. I keep speed unsigned and apply the sign only in this method, because speed is also set directly. The WALK_TO action halves initialSpeed into it, and Enemy randomises it between 1 and 3. Changing its meaning would ripple into those callers. The comment on the speed fields gets one sentence saying the step carries the walking direction's sign.

turnAround has two cases. If the character is walking, it should keep walking, just the other way. The opposite is computed from the walking direction, not from facing, because facing may have been set out of step by hand. Then it goes through walk, so flags and facing end up consistent. If the character is standing, only facing flips. A value other than FACING_LEFT counts as right and so flips to left.

Here is a concrete example with speed at its default of 2. Suppose isMovingRight is left true from earlier and a caller now wants to go left. Today it sets facing to 1 and assigns isMovingLeft = true. Both flags are then true and the horizontal result depends on the physics branch order. With walk(FACING_LEFT), isMovingLeft is true, isMovingRight is false, and facing is 1. isWalking is true, getWalkingDirection is 1 and getHorizontalStep is -2. A following turnAround gives isMovingRight true, isMovingLeft false, facing 0 and a step of +2. stopWalking then gives a step of 0, facing stays 0, and getWalkingDirection returns 0.

A second example covers the hand-set case. With both flags true and facing 0, isWalking is false and getHorizontalStep is 0. getWalkingDirection returns facing, 0. turnAround only changes facing to 1 and leaves both flags as they were. That is deliberate: it does not guess which of the two conflicting intents to keep.

Jumping is untouched. jump, getMaximumJumpReach and getfallingYvarinNFrames do not read the horizontal flags, so their results do not change. The class header comment currently lists the held state and "jump helpers". I extend it to mention the walking helpers and the signed step, so the summary stays accurate. I also add a short comment on the flag fields. It says they may still be assigned directly, and that walk and stopWalking keep them mutually exclusive.

A test should pin down several things. walk(FACING_LEFT) after isMovingRight = true leaves only isMovingLeft up and facing at FACING_LEFT. walk with an unexpected value such as 5 walks right with facing FACING_RIGHT. stopWalking keeps facing. turnAround reverses a walking character, including one whose facing disagrees with its flags, and only flips a standing one. getHorizontalStep is -speed, +speed and 0 in the left, right and both-or-neither cases, and it follows setSpeed, for instance a step of -3 after setSpeed(3) and walk(FACING_LEFT). The existing accessors should be shown to behave as before. In particular, setFacing must still leave the flags alone.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by characters on top of DrawableObject: facing, horizontal movement
- * flags, walking speed, a held item and an attached character, plus jump helpers. jump starts a
+ * flags, walking speed, a held item and an attached character, plus walking and jump helpers.
+ * walk, stopWalking and turnAround keep the movement flags and facing in agreement, and
+ * getHorizontalStep turns them into a signed step per frame. jump starts a
  * jump through the inherited vertical motion state, while getMaximumJumpReach and
  * getfallingYvarinNFrames estimate heights from the inherited initialJumpAccel and peso.
  */
@@ -14,6 +16,8 @@
 
   /**
    * Facing values; AIActions also compares its direction field against FACING_LEFT.
+   * walk follows the same convention and treats any value other than FACING_LEFT as
+   * FACING_RIGHT.
    */
   public static final int FACING_LEFT = 1;
   public static final int FACING_RIGHT = 0;
@@ -22,12 +26,18 @@
 
   private int stalledCount = 0;
   private BaseCharacter attachedEnemy = null;
+  /**
+   * Horizontal walking intent. The flags may still be assigned directly; walk and stopWalking
+   * keep them mutually exclusive. When both are raised they cancel and the character counts as
+   * not walking.
+   */
   public boolean isMovingRight = false;
   public boolean isMovingLeft = false;
   HellItem holdItem = null;
   public boolean noSalvation = false;
   /**
    * Both default to 2; the WALK_TO action in AIActions sets speed to half of initialSpeed.
+   * speed stays unsigned; getHorizontalStep applies the sign of the walking direction to it.
    */
   int speed = 2;
   int initialSpeed = 2;
@@ -63,6 +73,43 @@
     this.facing = facing;
   }
 
+  /**
+   * Starts walking towards the given direction: the flag for that side is raised, the flag for
+   * the other side is cleared and the character faces the same way. Any value other than
+   * FACING_LEFT walks right.
+   */
+  public void walk(int direction) {
+    if (direction == FACING_LEFT) {
+      isMovingLeft = true;
+      isMovingRight = false;
+      facing = FACING_LEFT;
+    } else {
+      isMovingRight = true;
+      isMovingLeft = false;
+      facing = FACING_RIGHT;
+    }
+  }
+
+  /**
+   * Stops horizontal walking; the character keeps facing the way it was.
+   */
+  public void stopWalking() {
+    isMovingRight = false;
+    isMovingLeft = false;
+  }
+
+  /**
+   * Turns the character around. A walking character keeps walking, now the opposite way of its
+   * walking direction; a standing one only flips its facing.
+   */
+  public void turnAround() {
+    if (isWalking()) {
+      walk(getWalkingDirection() == FACING_LEFT ? FACING_RIGHT : FACING_LEFT);
+    } else {
+      facing = (facing == FACING_LEFT) ? FACING_RIGHT : FACING_LEFT;
+    }
+  }
+
  
   
   public boolean isNoSalvation() {
@@ -79,6 +126,35 @@
 
   public void setSpeed(int speed) {
     this.speed = speed;
+  }
+
+  /**
+   * True when exactly one of the movement flags is raised.
+   */
+  public boolean isWalking() {
+    return isMovingLeft != isMovingRight;
+  }
+
+  /**
+   * Returns FACING_LEFT or FACING_RIGHT for the side the character is walking to, or the current
+   * facing when it is not walking (no flag raised, or both raised at once).
+   */
+  public int getWalkingDirection() {
+    if (isWalking()) {
+      return isMovingLeft ? FACING_LEFT : FACING_RIGHT;
+    }
+    return facing;
+  }
+
+  /**
+   * Horizontal displacement for one frame: -speed when walking left, speed when walking right
+   * and 0 when not walking.
+   */
+  public int getHorizontalStep() {
+    if (!isWalking()) {
+      return 0;
+    }
+    return isMovingLeft ? -speed : speed;
   }
 
   /**
